Several hammer tests only count the broken blocks, so a hammer that skipped the wrong block, or dropped a cancelled block from the world anyway, would still pass. The 45-degree check's failure message also calls the y/z plane "horizontal". The tests should pin down which blocks are spared and that they stay in the world.

In the steep-pitch loop the test checks two things: every broken position shares the target's y, and there are 8 of them. The comment says the missing ninth position is the dirt at +x, but nothing checks that. A hammer that kept the dirt and skipped some stone corner would give the same 8 flat positions and pass. The exactly-45-degree case has the same gap. It checks x == T.x and a count of 8, but not that the skipped position is the air at +y. Its failure message, "exactly 45 degrees stays horizontal", also contradicts the comment above it. A plane of constant x is the vertical y/z plane, so a failure would print a misleading reason. The local is named `level` even though it holds a Swing, which makes the message easy to misread.

The protected-ground test has a similar gap. It checks that no returned position lies above the target and that 5 remain. It never checks that the cancelled blocks are still stone in `claimed`. A hammer that removed a block but left it out of its returned list would pass.

I want to keep each test's shape and add pointed checks next to the counts. Rewriting the expected lists as full List.of literals, as the north-facing test does, would tie the tests to the hammer's iteration order, which these tests deliberately avoid. So for pitch 46 and -46 I check that T is in the list and that T.m_7918_(1, 0, 0) is not, and that the level still holds DIRT there. For the east-facing 45-degree swing I check that T is present and T.m_7918_(0, 1, 0) is absent. I also rename the local to `yz` and say "keeps the y/z plane" in its message. The file has no assertFalse import, so the absence checks use `noneMatch` inside assertTrue, the same pattern the protected-ground test already uses. This keeps the imports unchanged.

For the claimed world, the stone directly above the target in the x/y plane is at (-1, 1, 0) and (1, 1, 0). The north-facing test breaks both in an open world, so they are stone. With the listener cancelling every break with y above T.y, both must still read Blocks.STONE after the swing. Today a swing that empties those positions but reports only 5 passes. With the new checks it fails on the first getBlock() comparison.

@@ -77,12 +77,17 @@
             Swing swing = swing(false, pitch, Direction.NORTH);
             assertTrue(swing.broken().stream().allMatch(pos -> pos.y() == T.y()), "x/z plane at pitch " + pitch);
             assertEquals(8, swing.broken().size());
+            assertTrue(swing.broken().contains(T), "target breaks at pitch " + pitch);
+            assertTrue(swing.broken().stream().noneMatch(pos -> pos.equals(T.m_7918_(1, 0, 0))), "dirt skipped at pitch " + pitch);
+            assertEquals(Blocks.DIRT, swing.level().m_8055_(T.m_7918_(1, 0, 0)).getBlock());
         }
         // At exactly 45 degrees the plane still follows the facing: facing east it is the y/z
         // plane, and the air at +y leaves 8 of 9.
-        Swing level = swing(false, 45.0F, Direction.EAST);
-        assertTrue(level.broken().stream().allMatch(pos -> pos.x() == T.x()), "exactly 45 degrees stays horizontal");
-        assertEquals(8, level.broken().size());
+        Swing yz = swing(false, 45.0F, Direction.EAST);
+        assertTrue(yz.broken().stream().allMatch(pos -> pos.x() == T.x()), "exactly 45 degrees keeps the y/z plane");
+        assertEquals(8, yz.broken().size());
+        assertTrue(yz.broken().contains(T), "target breaks at exactly 45 degrees");
+        assertTrue(yz.broken().stream().noneMatch(pos -> pos.equals(T.m_7918_(0, 1, 0))), "the air at +y is skipped");
     }
 
     @Test
@@ -97,6 +102,9 @@
         assertTrue(broken.stream().noneMatch(pos -> pos.y() > T.y()), "the claimed row above stays");
         // 7 blocks minus the 2 stone blocks above the target leave 5.
         assertEquals(5, broken.size());
+        // The cancelled breaks leave the stone above the target in the world.
+        assertEquals(Blocks.STONE, claimed.m_8055_(T.m_7918_(-1, 1, 0)).getBlock());
+        assertEquals(Blocks.STONE, claimed.m_8055_(T.m_7918_(1, 1, 0)).getBlock());
 
         ServerPlayer adventurer = new ServerPlayer(Launcher.world(false), 0.0F, Direction.NORTH);
         // In adventure mode the player may not break the neighbours, so only the target breaks.
